The option rows in the canvas panel always open at their first cell. If the current proportion, blur level or background colour is further along its row than the screen reaches, its highlight is out of sight and the panel looks as if nothing is selected.

Each row should open with the selected cell in view, and bring it back into view if the selection changes while the panel is open. Tapping a cell that is cut off at the edge should slide it fully in. A row with nothing selected should open at its start and never move by itself.

The three rows in this panel, for blur levels, background colours and proportions, are each a LazyRow that is created without a scroll state. Compose then supplies a default one, which starts at item 0. Nothing connects the current selection to that starting position, so the highlight can be correct and still be somewhere the user has to scroll to find.

That matters because the highlight is the panel's answer to the question of what is set now. The header comment says every highlight is read from VideoEditUiState, so the data is right and only the presentation fails. A user who opens the panel on a late proportion sees a row of unselected cells and can reasonably conclude that the setting is lost. Whether it happens depends on the screen width and on how far along the option sits.

Take a proportion at index 8 of its options. Today the ratio row opens at item 0 whatever the type is, and on a screen too narrow for nine cells the selected one is beyond the right edge. With the new state the row index is 8 and the row opens from item 7, so the selected cell is second from the left. If too few cells follow to fill the width, the lazy list settles against its end, and the cell is still in view.

I open one item ahead of the selection rather than exactly on it. If the selected cell were flush at the start, nothing would hint that other options come before it. A neighbour on the left gives that hint, and subtracting one needs only a floor at zero to handle the first cell. Centring the cell would look a little nicer, but it needs measured sizes, which do not exist before the first layout, so the row would have to jump after it appears.

The starting position alone is not enough. The initial index of rememberLazyListState only counts when the state is created, and the selection can change while the row is on screen, either through a tap or because the caller supplies a different uiState. So I add a LaunchedEffect keyed on the row index. It looks at the visible items and animates only if the selected one is not entirely inside the viewport. A tap on a cell that is fully in view therefore moves nothing, while a tap on a half-hidden cell slides it in once the caller has updated the state.

On the very first run the effect may start before the row has been measured, and then no item counts as visible. That is harmless: it asks for a scroll to the same index the row already opened at, so there is no distance to cover. After a restore, for instance on rotation, rememberLazyListState brings back the saved position, and the effect may then move the row to the selection. I accept that, since having the selection in view is the point.

The blur row needs extra care because its header item comes before the blur steps. A step's position in its list is one less than its position in the row, hence the leadingItems argument. With the step at index 3, the row index is 4 and the row opens from item 3. The index also has to come from the list that matches the mode: canvasImageBlurLevels with panelBgImageBlurValue in image mode, canvasBlurLevels with panelBgBlurValue otherwise.

A stored value that is in none of the lists is a legitimate case, and indexOfFirst then returns -1. If I simply added the header offset, -1 would turn into 0 and the header would pass for the selection. So the helper checks for a negative index before adding the offset and keeps -1 as it is. The starting index is then floored at 0 and the effect returns at once, which means the row opens at its beginning and stays wherever the user drags it.

I put this in one private composable instead of repeating it in each row, because the visibility test and the -1 rule are easy to get subtly different in three copies. Each row only has to say where its selection is. The helper uses just the lazy list API and LaunchedEffect, so three imports are enough. The header comment claims that the panel keeps no state of its own, and since the scroll position is now held deliberately, I qualify that sentence.

A Compose UI test should render CanvasPanel at a narrow width with a late proportion in the state and check that the selected cell is displayed without any scrolling. It should then switch to an early proportion and check that the row comes back, repeat the opening check for a late colour and for the last blur step in both modes, and finally use an unknown colour to confirm that the row opens at its first cell. The cells may need test tags for this, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom panel with two tabs for setting the video canvas: the frame proportion, and a
- * background made of blur levels and solid colours. The panel keeps no state of its own. Every
+ * background made of blur levels and solid colours. The panel keeps no state of its own except
+ * the scroll position of each option row, which follows the highlighted cell. Every
  * highlight is read from VideoEditUiState, and every tap is passed to a caller callback, so a
  * change only shows once the caller updates uiState. CanvasPanel draws the header with close, tab
  * strip and confirm, then picks CanvasRatioContent or CanvasBgContent from panelCanvasTab. The
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -233,6 +237,35 @@
 }
 
 /**
+ * Scroll state for an option row that keeps the selected cell in view. selectedIndex is the cell's
+ * place in its option list, or -1 when nothing is selected. leadingItems counts the row items drawn
+ * before that list. The row opens one item ahead of the selected cell, which hints that there are
+ * more options to scroll back to.
+ */
+@Composable
+private fun rememberSelectedRowState(selectedIndex: Int, leadingItems: Int = 0): LazyListState {
+    // Keep -1 as it is. Adding leadingItems to it would point at a leading item instead.
+    val rowIndex = if (selectedIndex < 0) -1 else selectedIndex + leadingItems
+    val firstIndex = (rowIndex - 1).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+    // The initial index only counts when the state is created, so later selection changes are
+    // followed here. A cell that is already fully visible does not move the row.
+    LaunchedEffect(rowIndex) {
+        if (rowIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { cell ->
+            cell.index == rowIndex &&
+                cell.offset >= layout.viewportStartOffset &&
+                cell.offset + cell.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            rowState.animateScrollToItem(firstIndex)
+        }
+    }
+    return rowState
+}
+
+/**
  * Background tab with two rows: blur levels first, then colours. In each row, the selected cell is
  * the one whose value equals the matching state field.
  */
@@ -260,7 +293,17 @@
             fontSize = 11.sp
         )
         Spacer(Modifier.height(6.dp))
+        // The header item comes first in the row, so the blur steps start one item later.
+        val blurRowState = rememberSelectedRowState(
+            selectedIndex = if (isImageMode) {
+                canvasImageBlurLevels.indexOfFirst { it.blurValue == state.panelBgImageBlurValue }
+            } else {
+                canvasBlurLevels.indexOfFirst { it.blurValue == state.panelBgBlurValue }
+            },
+            leadingItems = 1
+        )
         LazyRow(
+            state = blurRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
@@ -309,7 +352,11 @@
             fontSize = 11.sp
         )
         Spacer(Modifier.height(12.dp))
+        val colorRowState = rememberSelectedRowState(
+            selectedIndex = canvasBgColors.indexOfFirst { it == state.panelBgColorLong }
+        )
         LazyRow(
+            state = colorRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
@@ -346,6 +393,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(65.dp),
+            state = rememberSelectedRowState(
+                selectedIndex = canvasRatioItems.indexOfFirst { it.type == type }
+            ),
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
